A schedule time is always placed on the day it is given, so a programme that runs from "23:30" to "00:15" gets an end that lies before its start. Its length and any "is it on now" check then come out wrong. Let callers get a matching start and end for a programme, with an end past midnight on the following day. Existing calls must give the same results.

stringTimeToDateTime clones the given calendar, sets the clock fields on the clone and returns its time. The date therefore always comes from day, and nothing tells the function that a time belongs to a programme which began the evening before midnight. Take 10 March as day. A start of "23:30" gives 10 March 23:30, and an end of "00:15" gives 10 March 00:15, which is 23 hours and 15 minutes before the start. A caller that subtracts the two gets a negative length, and a check that now lies between them can never succeed.

The function cannot guess this from one string, because "00:15" is also a perfectly good start on the given day. It needs a reference point, so I add an optional notBefore. When the computed time is earlier than notBefore, the result moves to the next day. With notBefore at 10 March 23:30, "00:15" becomes 11 March 00:15 and the programme lasts 45 minutes. An end of "21:30" after a start of "20:00" is not earlier, so it stays on 10 March as it does now. On top of that I add scheduleTimeRange, which computes the start first and passes it on as the limit for the end, so that a caller with both strings does not have to get that order right. The parameter stays useful on its own for code that already holds the start as a Date.

I move the date with Calendar.add on DAY_OF_MONTH instead of adding 24 hours in milliseconds. On a night when the clocks change, 24 hours would land an hour off, while add keeps the clock time. It also carries over the end of a month or year. The move happens on the clone, so the caller's calendar remains unchanged.

The comparison is strict: an end equal to the start stays on the same day and gives an empty range, not one of a full day. Because milliseconds are set to zero, two equal clock times on one day really do compare equal. The move is at most one day, which is enough when both times are read against the same day. An end that cannot be read still counts as midnight. With a start later than midnight it therefore becomes the midnight that closes the day, which seems a reasonable end and is stated in the comment.

The default of null skips the new condition, so two-argument calls return what they return today. I put @JvmOverloads on the function because there may be Java callers, and they would otherwise lose the two-argument form. Tests should pin down the "23:30" to "00:15" case, including on the last day of a month, an ordinary evening range, equal start and end, an unreadable end, and a two-argument call for "00:15" that stays on the given day.

@@ -116,8 +116,13 @@
 /**
  * A schedule time "HH:mm" (or "HH:mm:ss") on the day of the given calendar. The calendar itself
  * is not changed. A time that cannot be read gives the start of that day.
+ *
+ * With notBefore, a time that would fall earlier than it is taken to be on the next day: "00:15"
+ * with a notBefore of 23:30 gives 00:15 of the following day. A time equal to notBefore stays on
+ * the given day, and the result never moves by more than one day.
  */
-fun stringTimeToDateTime(time: String?, day: Calendar): Date {
+@JvmOverloads
+fun stringTimeToDateTime(time: String?, day: Calendar, notBefore: Date? = null): Date {
     val result = day.clone() as Calendar
     // "9:05" gives hour 9, minute 5, second 0; "ab:30" gives hour 0, minute 30; a null time gives
     // midnight.
@@ -127,7 +132,23 @@
     result.set(Calendar.SECOND, parts.getOrNull(2) ?: 0)
     // Zeroing milliseconds makes two results for the same clock time compare equal.
     result.set(Calendar.MILLISECOND, 0)
+    // add keeps the clock time when the clocks change that night; adding 24 hours would not.
+    if (notBefore != null && result.time.before(notBefore)) {
+        result.add(Calendar.DAY_OF_MONTH, 1)
+    }
     return result.time
+}
+
+/**
+ * The start and end of a programme that begins on the day of the given calendar. An end earlier
+ * than the start is past midnight, so "23:30" to "00:15" ends on the following day.
+ * An end that cannot be read counts as midnight: the one closing the day, unless the programme
+ * itself starts at midnight.
+ */
+fun scheduleTimeRange(startTime: String?, endTime: String?, day: Calendar): Pair<Date, Date> {
+    val start = stringTimeToDateTime(startTime, day)
+    val end = stringTimeToDateTime(endTime, day, start)
+    return start to end
 }
 
 /**
